When a user triggers the filter check from the toolbar menu with no type enabled and no destination enabled, only the type message appears. The user enables a type, triggers the check again, and only then learns that a destination is needed too. One check should report every list that has nothing enabled, with the type message first and the destination message second. If only one list has nothing enabled, its message must stay as it is today. A filter that has an enabled entry in both lists must still be accepted and passed on unchanged.

The trigger item launches a coroutine in `vm.viewModelScope`, reads `vm.filterState.value` once into `current`, and then goes through an `if` / `else if` / `else` chain. The first branch tests whether no entry of `current.types` is enabled, the second does the same for `current.destinations`, and the last emits `current` on `vm.eventChannel`. Each of the first two branches emits one composite text on `vm.resultChannel`.

The gap comes from the shape of that chain. The two conditions are independent facts about the filter, but `else if` treats the second as relevant only when the first is false. When both lists have nothing enabled, the destination condition is never evaluated. The existing comment even documents this. For the user it means two rounds of correction, although the first check already has everything it needs to name both problems.

Take a filter with one type and one destination, both with `isEnabled` false. Today `current.types.none { it.isEnabled }` is true, so the coroutine emits the composite of 2131951808 and 2131951810 and is finished. With independent checks, it emits that same text and then the composite of 2131951808 and 2131951807. Nothing reaches `eventChannel` in either case, which is right, because the filter is still unusable.

Now take a filter with one enabled type and an empty destination list. `none` on an empty list is true, so today the second branch emits the text built from 2131951807. The new logic gives exactly that one message, because the type condition is false. The mirrored case, with only the types missing, likewise yields only the text built from 2131951810. So the only input whose outcome changes is the one where both lists have nothing enabled.

I compute both conditions into local values before emitting anything. `emit` is a suspending call, so time can pass between the first message and the second. Both results should describe the filter as it was when the check ran, and `current` is already read only once, so this keeps the whole check on one snapshot. The accepted filter is still that same `current`, sent only when neither list is missing an enabled entry.

I considered nesting both reasons in a single composite text so that only one message goes out. The code only shows `TextValue.composite` taking a resource id and one inner text, and I do not know whether the resource behind 2131951808 reads well with two reasons inside. A combined message would probably need a new string resource as well. Two emissions reuse texts that already exist, and each one is word for word what a single failure produces today.

The cost of that choice is that whatever collects `resultChannel` now receives two values in quick succession for one click. If the collector shows each value in turn, the user sees both. If it replaces the current message with the newest, the first could be visible only briefly. The type of `resultChannel` and the collecting side still have to be checked for this, since a flow that keeps only the latest value could drop the type message.

With both messages built the same way, the nested `composite` and `textResource` calls would otherwise be written out twice again. I move them into one small private function that takes the id of the reason, and give the three numeric resource ids names next to the class. The numbers themselves do not change, so the texts do not either. The function leaves its return type to be inferred, so `resultChannel` receives exactly the type that `composite` returns now.

Callers are not affected in how they build the listener. The fragment creates it with itself and 0 for the toolbar, and two Java classes create it with kinds 1 and 2 as a deferred handler, so I leave the constructor alone. Making the double report an option would only force the fragment to ask for it, and I see no reason why a toolbar check would want to hide the second problem. The comment at the top of the source and the one above the checks both need rewording, because the latter now describes behaviour that no longer holds.

A test should pin down four filters: nothing enabled in either list, only types missing, only destinations missing, and at least one enabled entry in each. For the first it should assert two values on `resultChannel`, type before destination, and none on `eventChannel`. The two single cases should assert exactly one message each, and the last should assert that `eventChannel` receives the checked filter while `resultChannel` stays silent. Running the first case with empty lists as well as with disabled entries is worthwhile, because both must count as nothing enabled.

@@ -4,7 +4,8 @@
  * provided value to a DAO or wires the Firebase Analytics connector into Crashlytics breadcrumb
  * and event logging. target is cast to the type each path needs, so an instance only works in the
  * role that matches what it was built with. Filter checks run in the view model's coroutine scope
- * and report through resultChannel for a message or eventChannel for the accepted filter.
+ * and report through resultChannel, with one message for each list that has nothing enabled, or
+ * through eventChannel for the accepted filter.
  */
 package app.drabera
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// Outer text shared by all messages about a rejected filter; the reason is placed inside it.
+private const val REJECTED_FILTER_TEXT = 2131951808
+
+// Reason used when no type is enabled.
+private const val NO_TYPE_TEXT = 2131951810
+
+// Reason used when no destination is enabled.
+private const val NO_DESTINATION_TEXT = 2131951807
+
 class DrabeRaMenuListener(
     private val target: Any,
     private val kind: Int,
@@ -42,25 +52,21 @@
                 val vm = fragment.viewModel
                 vm.viewModelScope.launch {
                     val current = vm.filterState.value
-                    // Types are checked before destinations, so with no enabled type the type
-                    // message is emitted even if destinations are also all off. An empty list
-                    // counts as having none enabled, so it also yields the message. The filter is
-                    // emitted only when each list has at least one enabled entry.
-                    if (current.types.none { it.isEnabled }) {
-                        vm.resultChannel.emit(
-                            TextValue.composite(
-                                2131951808,
-                                TextValue.textResource(2131951810)
-                            )
-                        )
-                    } else if (current.destinations.none { it.isEnabled }) {
-                        vm.resultChannel.emit(
-                            TextValue.composite(
-                                2131951808,
-                                TextValue.textResource(2131951807)
-                            )
-                        )
-                    } else {
+                    // Both lists are checked before anything is emitted, so the messages describe
+                    // one snapshot even if an emit suspends. An empty list counts as having none
+                    // enabled, so it also yields its message.
+                    val typesMissing = current.types.none { it.isEnabled }
+                    val destinationsMissing = current.destinations.none { it.isEnabled }
+                    // With nothing enabled in either list both messages are emitted, the type
+                    // message first. The filter is emitted only when each list has at least one
+                    // enabled entry.
+                    if (typesMissing) {
+                        vm.resultChannel.emit(rejectedFilterMessage(NO_TYPE_TEXT))
+                    }
+                    if (destinationsMissing) {
+                        vm.resultChannel.emit(rejectedFilterMessage(NO_DESTINATION_TEXT))
+                    }
+                    if (!typesMissing && !destinationsMissing) {
                         // Emits the same snapshot that was checked, not a re-read value.
                         vm.eventChannel.emit(current)
                     }
@@ -70,6 +76,13 @@
         // Returns false whatever was clicked, so the click is reported as not consumed.
         return false
     }
+
+    // Builds the message for one reason, given as a string resource id.
+    private fun rejectedFilterMessage(reasonId: Int) =
+        TextValue.composite(
+            REJECTED_FILTER_TEXT,
+            TextValue.textResource(reasonId)
+        )
 
     // Kind 1 stores the provided value on the target; any other kind registers the analytics listener.
     override fun handle(provider: Provider<Any>) {
